The label picker always opens on its first tab, whichever tab was in use the last time. Someone who picks labels from the second tab has to switch to it again on every visit, which gets tedious when several labels are added in a row. The picker should reopen on the tab that was showing when it was last left, and still start on the first tab when there is no earlier visit.

The screen hands the pager a new TabViewPagerAdapter and ties tabLayout to it, and nothing there chooses a page. A ViewPager with a new adapter starts at position 0, so each new visit opens on the first tab. Nothing in these lines records which tab was showing either, so the choice is lost as soon as the screen closes. AddLabelActivity opens this picker afresh for a result, so a user adding several labels probably goes through it several times and repeats the same switch each time.

One alternative is to let the caller name the starting tab in the intent. But AddLabelActivity passes only the class and a request code, so it would have to learn which tab was last used and send it back, although that is purely this screen's concern. A static field would keep the choice here, but it would vanish with the process. The activity's own private preferences fit better: getPreferences needs no file name, the single integer stays local to this class, and no caller has to change.

I read the stored position after setAdapter, because the pager needs its pages before it can accept a position, and before setupWithViewPager, so that the strip picks up the right tab as it is tied to the pager. I pass false for smooth scrolling because the screen should simply appear on that page. For saving, onPause is the right moment: it runs however the screen is left, whether by cancelling, by a pick or by the back key, and it runs before the calling screen resumes. With apply the new value is readable in memory at once, so an immediate reopening sees it. onPause also runs when search opens on top, which merely stores the tab already showing.

Take a user who leaves the picker on position 1. At present the next visit shows position 0 again. With the change, onPause stores 1 under last_tab, getLastTab returns 1, and the second tab is selected on opening. On a first visit nothing is stored, the default 0 comes back, and the picker opens as it does today. If a later release had fewer tabs, a stored 5 would fail the check against mTabNames.size() and also give 0, which I prefer to landing on whatever page happens to be last.

Tests should pin down three cases: with no stored value the first tab is selected; after leaving on the second tab a new instance selects the second in both the pager and the strip; and an out-of-range stored value selects the first. Leaving through cancel and leaving through a search result should both be covered, since both rely on onPause. It also still has to be checked by hand that LabelFragment loads its list properly when the second tab is the first one shown, as it probably reacts to becoming visible.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SelectLabelActivity extends BindingBaseActivity<ActivitySelectLabelBinding> {
+    // Preference key for the tab that was showing when the picker was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
 
@@ -45,6 +48,8 @@
             fragmentList.add(fragment);
         }
         mBinding.ticketPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
+        // Select the remembered page before the tab strip is attached, so the strip starts on it too.
+        mBinding.ticketPage.setCurrentItem(getLastTab(), false);
         mBinding.tabLayout.setupWithViewPager(mBinding.ticketPage);
         mBinding.edtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +77,30 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_select_label;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, and before the caller resumes and can open it again.
+        saveLastTab(mBinding.ticketPage.getCurrentItem());
+    }
+
+    private void saveLastTab(int index) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
+
+    /**
+     * Returns the tab to open on: the one last showing, or the first tab if none is stored or the
+     * stored position no longer exists.
+     */
+    private int getLastTab() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= mTabNames.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
